The lifecycle tracker in Foreground is harder to read than its job needs. Its timing state (the delay, the foreground and paused flags, the handler and the pending check) sits halfway down the class between callbacks. Every pause builds a new anonymous check object. Pause and resume each repeat the same null-guarded cancellation. The host-activity test also guards against a list that can never be null. The class should read top to bottom with the same behaviour as today: the same 500 ms late decision about going to the background, the same log lines, and the same answers from isForeground and topIsHostActivity.

Foreground is a singleton registered as the application's activity lifecycle callback. It answers two questions for the notifier: whether the app is showing (isForeground), and whether the most recently created live activity is the host activity (topIsHostActivity). The first answer depends on a small delayed-check mechanism. A pause sets `paused`, cancels any earlier check and posts a new one with `CHECK_DELAY`. A resume clears `paused`, sets `foreground`, resets the notifier and cancels the pending check. After 500 ms, the check turns `foreground` off only if nothing has resumed in the meantime.

The mechanism works, but its state is scattered. `CHECK_DELAY`, `foreground`, `paused`, `handler` and `check` are declared between onActivityDestroyed and onActivityStarted. Someone reading the top of the class sees `activityList` and `hostActivityName` and thinks that is all the state, then meets five more fields in the middle. Moving them up beside the other fields costs nothing and makes the class describe itself.

The larger awkwardness is the `check` field. It starts as null and is reassigned to a fresh anonymous Runnable in every onActivityPaused, through an assignment buried inside the `postDelayed` call. The only reason it is nullable is that it does not exist until the first pause, and that is why both pause and resume carry the same two lines, `if (check != null) handler.removeCallbacks(check);`. The Runnable itself captures nothing from the pause that created it. It reads only the instance fields `foreground` and `paused`, so every copy behaves identically. There is no reason to allocate one per pause.

I will make the check a single final field, `backgroundCheck`, built once with the same body. Because it always exists, the null guard goes away, and both callbacks can share one small private method, cancelPendingCheck, which calls `handler.removeCallbacks(backgroundCheck)`. Calling removeCallbacks on a Runnable that was never posted is a harmless no-op for Handler. So a resume that comes before any pause, which is the normal startup order, stays safe even without the null check.

I considered keeping the nullable field and only extracting the guarded removal into a helper. That would remove the textual duplication, but the reassignment-inside-an-argument would stay, along with a Runnable allocated on every pause for no gain. I also considered deciding the background state in onActivityStopped instead of on a timer. That changes behaviour and timing, which is not what this work is for. The late decision and its 500 ms delay stay exactly as they are.

Identity matters for correctness here. In the present code, pause replaces `check` after removing the old one, so the field always refers to the most recently posted Runnable. The next removeCallbacks therefore targets the right object. With a single shared instance, `removeCallbacks(backgroundCheck)` removes every pending posting of that one object. That is the same or stronger, since at most one posting is ever outstanding: each pause cancels before it posts.

Here are the timings as examples. Pause at t=0 and resume of another activity at about 100 ms: today the resume removes the Runnable stored in `check`, nothing runs, and `foreground` stays true. With the shared field, the resume's cancelPendingCheck removes `backgroundCheck`, with the same outcome. Pause at t=0 and no resume: today the posted Runnable runs at 500 ms, sees `foreground && paused`, sets `foreground` to false and logs "went background". With the shared field, the same body runs at the same time and logs the same text.

Two quick pauses, at t=0 and t=200 ms with no resume, also behave the same. Today the second pause removes the first Runnable and posts a new one due at 700 ms. Afterwards, the second pause cancels `backgroundCheck` and reposts it, so it is again due at 700 ms. The "still foreground" branch is also kept. It logs if the check runs while `paused` is false or `foreground` is already false.

topIsHostActivity has a smaller issue. It tests `activityList != null && activityList.size() > 0`, but `activityList` is assigned once at declaration and never reassigned, so the null test can never fail. I will make the field final so that this is stated rather than assumed. The method then becomes an early return for an empty list followed by the host comparison. The existing comment explains why the empty case answers true, and it moves to sit directly above that early return.

Here are examples for topIsHostActivity. With an empty list, both versions return true. With the list holding one entry equal to `hostActivityName`, both return true. With `hostActivityName` still null and one entry in the list, both return false, because the null check on `hostActivityName` stays. The notifier's use of this as its `update` flag therefore sees no difference.

Nothing that callers rely on changes. `init`, `get`, `setHostActivity`, `getHostActivityName`, `isForeground` and `topIsHostActivity` keep their signatures and results. The plugin still sets the host name, the notification receiver still reads it, and the notifier still calls `Foreground.init(application)` and the two query methods. `IMNotifier.getInstance().reset()` still runs on every resume, before the cancellation, as now.

One detail of initialisation needs checking. The static `instance` is created before the static `TAG` is assigned, so a Runnable built in the constructor phase will see a null `TAG` at construction time. It only reads `TAG` when it runs, long after class initialisation has finished, so the logs still carry the class name. The `Handler` is still created with `new Handler()` as an instance field at the same point as before, so the looper it binds to does not change.

A test, probably a Robolectric one driving the callbacks with a paused main looper, should pin down the following. isForeground is false before any resume. It is true right after a resume. It stays true when a pause is followed by a resume within the delay. It becomes false once the looper advances past 500 ms after a lone pause. Two pauses 200 ms apart flip it only after the later deadline. topIsHostActivity should be true for an empty list, true when the newest created activity matches the host name, and false after a non-host activity is created on top.

@@ -22,8 +22,30 @@
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     private static Foreground instance = new Foreground();
     private static String TAG = Foreground.class.getSimpleName();
-    private List<String> activityList = new ArrayList<>();
+    private final List<String> activityList = new ArrayList<>();
     private String hostActivityName;
+
+    private final int CHECK_DELAY = 500;
+    private boolean foreground = false, paused = true;
+
+    private Handler handler = new Handler();
+
+    /**
+     * 暂停后延迟执行的检查,期间没有resume则认为应用进入后台
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground && paused) {
+                foreground = false;
+                Log.i(TAG, "went background");
+            } else {
+                Log.i(TAG, "still foreground");
+
+            }
+
+        }
+    };
 
     private Foreground() {
     }
@@ -65,12 +87,12 @@
      * @return true 是
      */
     public boolean topIsHostActivity() {
-        if (activityList != null && activityList.size() > 0) {
-            return hostActivityName != null && hostActivityName.equals(activityList.get(0));
-        }
         // With no tracked activity the answer is true, so the notifier posts nothing while the app
         // is in the foreground.
-        return true;
+        if (activityList.isEmpty()) {
+            return true;
+        }
+        return hostActivityName != null && hostActivityName.equals(activityList.get(0));
     }
 
 
@@ -80,12 +102,6 @@
         // of that class.
         activityList.remove(activity.getClass().getName());
     }
-
-    private final int CHECK_DELAY = 500;
-    private boolean foreground = false, paused = true;
-
-    private Handler handler = new Handler();
-    private Runnable check;
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -98,25 +114,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-        if (check != null)
-            handler.removeCallbacks(check);
-        // Paused at t=0 and another activity resumed at about 100 ms: the resume removes this
-        // check and foreground stays true. With no resume within 500 ms, the check flips
+        cancelPendingCheck();
+        // Paused at t=0 and another activity resumed at about 100 ms: the resume removes the
+        // pending check and foreground stays true. With no resume within 500 ms, the check flips
         // foreground to false.
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                if (foreground && paused) {
-                    foreground = false;
-                    Log.i(TAG, "went background");
-                } else {
-                    Log.i(TAG, "still foreground");
-
-                }
-
-            }
-        }, CHECK_DELAY);
-
+        handler.postDelayed(backgroundCheck, CHECK_DELAY);
     }
 
     @Override
@@ -125,14 +127,20 @@
         foreground = true;
         // Every resume cancels all posted notifications and restarts per-peer id assignment.
         IMNotifier.getInstance().reset();
-        if (check != null)
-            handler.removeCallbacks(check);
+        cancelPendingCheck();
     }
 
     public boolean isForeground() {
         return foreground;
     }
 
+    /**
+     * 取消尚未执行的后台检查
+     */
+    private void cancelPendingCheck() {
+        handler.removeCallbacks(backgroundCheck);
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
     }
